When a main-flow test goes wrong, the failure says almost nothing. A wait that runs out reports only "waiting for the dashboard", with no hint of which screen was showing instead. A speaker row missing from the scan list, a model tap that opens the wrong page, an absent popup or a missing view id all end in a bare NullPointerException, ClassCastException or index error deep in a shared helper. Failures in these shared steps should name what was expected, what the screen held instead, and how long the wait lasted, so a red test can be diagnosed without rerunning it under a debugger.

This base class drives every main-flow test: the model list, the scan list of the two speakers, and the dashboard reached from A's TX row. Subclasses lean on its helpers for almost every step. They use `openDashboard`, `openScanList`, `popupRow`, `waitFor`, `row`, `click` and `savePopup`. A fault in any of these surfaces in every subclass, so the quality of their failure messages matters far more than in a single test.

Right now those messages are poor. `waitFor` asserts `"waiting for " + what` and nothing more. When `openDashboard` times out, the report reads "waiting for the dashboard". It gives no elapsed time and no hint whether the scan list is still on top or some other page replaced it. `openScanList` ends with `return (GroupFragment) top();`. If the model tap lands anywhere else, the result is a ClassCastException naming two classes and no context. `openDashboard` calls `row(group, R.id.crontab_lv, A).findViewById(...)` directly. `row` returns null when A's row is not among the laid-out children, so this becomes a NullPointerException with no sign of which rows were there.

The popup helpers have the same problem. `popupRow` chains `getLatestPopupWindow().getContentView().findViewById(id)` into `click`. A missing popup gives a NullPointerException in `popupRow` itself and a wrong id gives one inside `click`, and nothing says which id was wanted. `click(Fragment, int)` does the same for page views. `savePopup` has a zero-size edge case. If the content measures to nothing, `Bitmap.createBitmap` throws IllegalArgumentException, and the popup's name is not mentioned. `top()` indexes `all.size() - 1` and would throw IndexOutOfBoundsException on an empty list. Its own comment admits this.

The fix is to let each shared step fail on purpose, through JUnit's `fail`, with a sentence describing the state. Where the code currently throws an unrelated runtime exception, it will throw an AssertionError with a message instead. No test that passes today takes any of these paths, because each of them already ends in an exception. So nothing that currently passes can start failing.

To name "the page on top" I need two small helpers. `describe(Fragment)` gives the simple class name, plus the tag when there is one. It returns "none" for null, because older support-library fragment lists can hold null slots. `topName()` must never throw, since it runs while building a failure message. It answers "none" for an empty list rather than going through `top()`. `top()` itself now fails with "no page has been added to the activity" instead of an index error, and I rewrite its comment, which would otherwise be false.

`waitFor` is the awkward one because it is static. Subclasses call it without a receiver, and changing it to an instance method could break a static caller somewhere. Instead I keep a private static `current` that `setUp` sets to `this` and `tearDown` clears. The message falls back to "unknown" when it is null. Robolectric runs these tests one at a time, so one slot is enough. The loop keeps its exact bound: `++t >= 120` fails where `assertTrue(..., ++t < 120)` failed, after 119 one-second idles. The message now reports `t - 1` seconds. So a dashboard that never appears gives "waiting for the dashboard: still not true after 119 s, top page GroupFragment", with the tag appended if the page has one. Today the same case gives only "waiting for the dashboard". With this change the file no longer uses `assertTrue`, so I swap that static import for `fail`.

For `openDashboard`, `row` must keep returning null. Other tests rely on that: one asserts `row(d, R.id.paircrontab_lv, A) == null` for the master, and another uses `assertNotNull(row(...))`. So I leave `row` alone and add `describeRows(page, listId)`. It lays the list out at 720x1280, the same way `row` does, and lists the address of each child. Items that are not devices fall back to `String.valueOf`. When no child exists, it reports "none" along with the adapter's count, which separates "the list is empty" from "the list has items but made no children". If only B were laid out, the failure would read "no row for 00:11:22:33:44:7A in the scan list; rows: 00:11:22:33:44:7B". Today that case is a bare NullPointerException. A row without its TX arrow gets its own message naming `R.id.listitemarrow_btn`.

I thought about repeating the measure and layout code, since `describeRows` duplicates three lines of `row`. Factoring it out would touch `row`'s body for no behavioural gain. A short comment saying it lays out "the same way as row" keeps the two visibly tied. After the final four-second idle I also check the page is still a `TabMainFragment`. The existing cast assumed it. If the dashboard closed itself during that idle, the message now says what replaced it.

In `openScanList` I deliberately do not assert that `models.getChildAt(row)` is non-null. `performItemClick` tolerates a null view, so such an assertion might break a path that works today. The check goes after the idle instead: if the top page is not a `GroupFragment`, the failure names the row tapped and the page found.

For view ids, `idName(int)` turns an id into "R.id.txtContactUs"-style text using the application's resources. It falls back to hex when `Resources.NotFoundException` is thrown, so the helper itself can never fail. That needs the `Resources` import. `latestPopup(String purpose)` wraps `getLatestPopupWindow()` and fails with "no popup window has been shown to tap R.id.…" or "…to save t7-settings-menu". Like today's code, it does not check `isShowing`. The popup shown last is still the one used, so no caller gets a different window. `popupRow` and `click(Fragment, int)` each fail naming the missing id, and for pages, the page.

In `savePopup` I check the laid-out width and height before creating the bitmap. A zero dimension now fails with the popup's name and its measured size, such as "popup t7-source-popup measured 0x0, nothing to save". A positive size follows exactly the old path. The call `MainFlow.savePopup(...)` from another test class keeps working because the method stays package-private and static.

`frames` and `click(View)` stay as they are. `frames` has no failure path of its own. Within this class, `click(View)` receives views that the helpers above have already checked.

To verify, I would want a test with only B advertising that expects `openDashboard` to fail with a message containing A's address and B's. I would also want a `waitFor` on a condition that is always false, expecting "after 119 s" and the current top page's class name. Both pin the wording and the exact bound without touching any existing assertion.

@@ -9,11 +9,12 @@
  */
 package com.jalrarix.monsterble.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,6 +75,10 @@
     protected ActivityController<MonsterMainActivity> host;
     protected Speaker a;
     protected Speaker b;
+    /**
+     * The test now running, so the static helpers can name the page on top when they fail.
+     */
+    private static MainFlow current;
 
     @Before
     public void setUp() {
@@ -89,6 +94,7 @@
         a.name = "Kitchen";
         host = Robolectric.buildActivity(MonsterMainActivity.class).setup();
         main = host.get();
+        current = this;
     }
 
     @After
@@ -101,6 +107,7 @@
             host.pause().stop(); // its screens leave the (process-wide) event bus
         }
         ble.stopController();
+        current = null;
     }
 
     /** Taps the model list's row (0 LUNA, 1 SOLARX) and waits for the scan list's first rescan. */
@@ -112,8 +119,13 @@
         // The row index serves as both the item position and the item id.
         models.performItemClick(models.getChildAt(row), row, row);
         Screens.idle(12000); // the first rescan runs after 1 s, the list shows its result 10 s later
-        // The scan list is the page on top once the model row has been tapped.
-        return (GroupFragment) top();
+        // The scan list is the page on top once the model row has been tapped; anything else fails
+        // naming the page that is there instead.
+        Fragment page = top();
+        if (!(page instanceof GroupFragment)) {
+            fail("model row " + row + " did not open the scan list; top page: " + describe(page));
+        }
+        return (GroupFragment) page;
     }
 
     /** The scan list, then A's TX row arrow: the connect dialog ends on the dashboard. */
@@ -125,18 +137,49 @@
     protected TabMainFragment openDashboard(int model) {
         GroupFragment group = openScanList(model);
         // A is already master of GID, so its TX arrow connects the group directly.
-        row(group, R.id.crontab_lv, A).findViewById(R.id.listitemarrow_btn).performClick();
+        // A missing row or arrow fails naming the rows the scan list does show.
+        View master = row(group, R.id.crontab_lv, A);
+        if (master == null) {
+            fail("no row for " + A + " in the scan list; rows: " + describeRows(group, R.id.crontab_lv));
+        }
+        View arrow = master.findViewById(R.id.listitemarrow_btn);
+        if (arrow == null) {
+            fail("the row for " + A + " has no " + idName(R.id.listitemarrow_btn));
+        }
+        arrow.performClick();
         waitFor("the dashboard", () -> top() instanceof TabMainFragment);
         // Four more seconds after the dashboard appears let its rows and state fill.
         Screens.idle(4000);
-        return (TabMainFragment) top();
+        Fragment page = top();
+        if (!(page instanceof TabMainFragment)) {
+            fail("the dashboard did not stay on top; top page: " + describe(page));
+        }
+        return (TabMainFragment) page;
     }
 
     protected Fragment top() {
         FragmentManager fm = main.getSupportFragmentManager();
         List<Fragment> all = fm.getFragments();
-        // The most recently added page; an empty fragment list would throw.
+        // The most recently added page; with no page at all the test fails saying so.
+        if (all.isEmpty()) {
+            fail("no page has been added to the activity");
+        }
         return all.get(all.size() - 1);
+    }
+
+    /** The page on top by name, or "none" while no page has been added; never fails. */
+    protected String topName() {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        return all.isEmpty() ? "none" : describe(all.get(all.size() - 1));
+    }
+
+    /** A page by class name, with its tag when it has one, for failure messages. */
+    protected static String describe(Fragment page) {
+        if (page == null) {
+            return "none";
+        }
+        String name = page.getClass().getSimpleName();
+        return page.getTag() == null ? name : name + " (tag " + page.getTag() + ")";
     }
 
     /** The row of that speaker in a list (the rows are laid out as drawn). */
@@ -157,6 +200,27 @@
         return null;
     }
 
+    /**
+     * The addresses of the rows a list shows, in order, for failure messages; "none" with the
+     * adapter's count when it shows no row.
+     */
+    protected static String describeRows(Fragment page, int listId) {
+        ListView list = page.getView().findViewById(listId);
+        // Laid out the same way as row, so both see the same children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof BleDeviceBase ? ((BleDeviceBase) item).getAddress() : String.valueOf(item));
+        }
+        return rows.length() == 0 ? "none (" + list.getCount() + " in the adapter)" : rows.toString();
+    }
+
     protected static void click(View v) {
         v.performClick();
         // Half a second lets the work the click posted run before the caller goes on.
@@ -164,14 +228,40 @@
     }
 
     protected static void click(Fragment page, int id) {
-        click(page.getView().findViewById(id));
+        View v = page.getView().findViewById(id);
+        if (v == null) {
+            fail(describe(page) + " has no " + idName(id));
+        }
+        click(v);
     }
 
     /** Taps a row of the popup window shown last (settings menu, source switch). */
     protected static void popupRow(int id) {
         // Must be called after the popup is shown, since it acts on the latest popup of the
-        // application.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        // application; no popup or no such row fails naming the id.
+        View v = latestPopup("tap " + idName(id)).getContentView().findViewById(id);
+        if (v == null) {
+            fail("the latest popup has no " + idName(id));
+        }
+        click(v);
+    }
+
+    /** The popup window shown last; the test fails naming the purpose when none has been shown. */
+    private static PopupWindow latestPopup(String purpose) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown to " + purpose);
+        }
+        return popup;
+    }
+
+    /** A view id by its resource name (R.id.name), or in hex when the resources do not know it. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -200,12 +290,17 @@
 
     /** Saves a picture of the popup window shown last (its content drawn on the window's dark background). */
     static void savePopup(String name) throws IOException {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup("save " + name).getContentView();
         // AT_MOST lets the content take its own size up to 720x1280, and the picture has exactly
         // that size.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        // Content with no size gives no picture; the test fails naming the popup and its size.
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            fail("popup " + name + " measured " + content.getWidth() + "x" + content.getHeight()
+                    + ", nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled before drawing so transparent parts of the content show a dark background.
         bitmap.eraseColor(0xFF121212);
@@ -219,12 +314,18 @@
         }
     }
 
-    /** Lets time pass, a second at a time, until the condition holds (at most two minutes). */
+    /**
+     * Lets time pass, a second at a time, until the condition holds (at most two minutes); a failure
+     * names what was awaited, the seconds waited and the page then on top.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         int t = 0;
-        // At most 119 one-second steps pass before the assertion fails, naming what was awaited.
+        // At most 119 one-second steps pass before the test fails.
         while (!condition.getAsBoolean()) {
-            assertTrue("waiting for " + what, ++t < 120);
+            if (++t >= 120) {
+                fail("waiting for " + what + ": still not true after " + (t - 1) + " s, top page "
+                        + (current == null ? "unknown" : current.topName()));
+            }
             Screens.idle(1000);
         }
     }
